The five AndSave methods for the per-type games (get a clue, mega memory, trivia, verse scramble, word search) return true as soon as any data comes back, even when the same response also carries errors. A caller that treats true as a finished sync can move on and never ask again for the games that failed to load. They should return true only when data arrived and the response had no errors. Entries that did arrive must still be stored, null data must still give false, and a missing DAO must not affect the result.

Each of the five AndSave methods does the same three things. It fetches the entries for one game type, checks whether `response.data` is non-null, and if so passes the list to its DAO and returns true. The only way to get false is for `response.data` to be null. Nothing in these methods looks at whether the response also reported errors, so that information is lost at the point where the caller gets its answer.

That matters because these are GraphQL responses, and in GraphQL data and errors are not alternatives. A server can resolve most of a list, fail on a few items, and send back both the usable part and an errors section. A non-null `response.data` therefore only proves that something arrived, not that everything did. The existing comments state the present rule openly, for example "true on non-null data regardless of whether megaMemoryDataDao exists", so the gap is in the rule itself and not in one mistyped condition.

The Boolean is the only thing these methods tell their caller, and the `after` parameter suggests what it is used for. A caller that fetches changes since a given moment probably records a new moment once the call succeeds. If it does that after a partial response, the entries that failed fall before the new `after` value and are not requested again until they next change on the server. A false result lets such a caller keep its old value and repeat the request.

Take a trivia fetch where two entries resolve and a third fails, so that `response.data` holds two `TriviaData` items and the response has errors. Today `triviaDataDao` upserts the two items and `getTriviaGameDataAndSave` returns true, exactly as it would for a clean response with two items. With the new rule the same two items are upserted and the method returns false. The stored rows are identical in both cases, and only the answer to the caller differs.

An empty list shows the distinction from the other side. If nothing has changed since `after`, the response holds an empty list and no errors, and the result should stay true, because an empty answer is still a complete one. If the list is empty because every entry failed, the response has errors, and today's true is plainly misleading. The new rule returns false there. This is why I test for errors and do not use the size of the list as a hint.

There is a choice about what to do with partial data. One option is to reject the whole response when it has errors and store nothing. I prefer to keep storing what arrived. The present methods already do so, the entries are valid on their own, and dropping them would take away games that users get today. Because the write is an upsert, a later retry that brings the same entries again should simply overwrite them, so saving first and reporting false afterwards does no harm.

For the check itself I use `hasErrors()` on `GraphQlResponse`, which this class already relies on when it syncs the game list. Comparing the `error` property with null would probably give the same answer, but it would place a second definition of failure next to the first. One assumption is worth confirming: the per-type fetchers rebuild the response around the mapped list, so they have to carry the original error over for `hasErrors()` to see it. They do pass it on, and the rule depends on that staying so.

I could add the condition to each of the five methods separately, but that would repeat the save order and the result rule five times, and the present problem is already a rule copied five times. A small private function, `saveGameData`, can take the response and an upsert lambda, generic over the entry type. Each wrapper then keeps only what is specific to it, namely which fetcher to call and which DAO receives the list. The lambda has to be a suspend function type so that it can call the DAO from inside the coroutine.

The order inside `saveGameData` is deliberate. It reads `response.data` into a local value first and returns false if that is null, which matches the current result for null data and also makes the `!!` operators unnecessary. It then runs the upsert, and only after that does it return the negated `hasErrors()`. If the upsert throws, the exception still reaches the caller as it does now, because I add no catch around it.

The nullable DAOs need care, because it would be easy to change their meaning by accident. Today a null `getAClueDataDao` skips the write and the method still returns true when data arrived. The lambda keeps the same safe call, so a null DAO still skips the write and has no influence on the result. Whether true should also promise that rows were written is a separate question, and the header describes the silent skip as intended behaviour, so I leave it alone.

The public names, parameters and return types stay as they are, so existing calls compile unchanged. The difference a caller can notice is that a response with both data and errors now gives false where it used to give true. A caller that retries on false may therefore repeat a request more often when the server keeps failing on one entry, which is the honest outcome. The comments on all five methods describe the result as depending on data alone, so each of them has to be reworded, and the class header should state the new rule too.

Tests should pin down four responses for each wrapper: data without errors, data with errors, an empty list without errors, and null data. The second case needs two assertions, that the DAO received the entries and that the result is false, because either half could regress without the other. One more case with a null DAO and a clean response should still expect true. Running these for all five types is worthwhile even with a shared function, since each wrapper still chooses its own fetcher and DAO.

@@ -4,8 +4,8 @@
  * the game list changed after a given date and time, then hands the mapped items to
  * gameDao.updateGames. Every per-type fetch goes through getAllGameData with a GameDataType and
  * keeps only the matching union member. Each AndSave wrapper then upserts that result into its own
- * DAO. The per-type DAOs are nullable, so saves and deletes for a type silently do nothing when
- * its DAO was not supplied.
+ * DAO and reports success only when the response carried no errors. The per-type DAOs are nullable,
+ * so saves and deletes for a type silently do nothing when its DAO was not supplied.
  */
 package com.melmetor.sbrepository.game
 
@@ -234,77 +234,79 @@
 
 
     /**
-     * Returns true whenever the fetch produced a non-null list, even an empty one, and even if
-     * getAClueDataDao is null so nothing is stored. Returns false only when data is null.
+     * Shared save step behind the five AndSave methods. A response can carry data and errors
+     * together, so the entries that arrived are stored first, and the result then tells whether
+     * the fetch was complete. Null data stores nothing and returns false.
+     */
+    private suspend fun <T> saveGameData(
+        response: GraphQlResponse<List<T>?>,
+        upsert: suspend (List<T>) -> Unit
+    ): Boolean {
+        val data = response.data ?: return false
+        upsert(data)
+        // Partial data is kept, but the caller must not take it for a finished sync.
+        return !response.hasErrors()
+    }
+
+    /**
+     * Returns true when the fetch produced a non-null list, even an empty one, without errors, and
+     * even if getAClueDataDao is null so nothing is stored. Returns false when data is null or the
+     * response has errors; entries that came along with the errors are still stored.
      */
     suspend fun getGetAClueGameDataAndSave(
         language: String,
         after: DateTimeInput? = null
     ): Boolean {
         val response = getGetAClueGameData(language, after)
-        return if (response.data != null) {
-            getAClueDataDao?.upsertAll(response.data!!)
-            true
-        } else false
-    }
-
-    /**
-     * Follows the same rule as the other AndSave methods: true on non-null data regardless of
-     * whether megaMemoryDataDao exists.
+        return saveGameData(response) { getAClueDataDao?.upsertAll(it) }
+    }
+
+    /**
+     * Follows the same rule as the other AndSave methods: true on non-null data without errors,
+     * regardless of whether megaMemoryDataDao exists.
      */
     suspend fun getMegaMemoryGameDataAndSave(
         language: String,
         after: DateTimeInput? = null
     ): Boolean {
         val response = getMegaMemoryGameData(language, after)
-        return if (response.data != null) {
-            megaMemoryDataDao?.upsertAll(response.data!!)
-            true
-        } else false
-    }
-
-    /**
-     * True means data arrived, not that it was written; a null triviaDataDao skips the upsert.
+        return saveGameData(response) { megaMemoryDataDao?.upsertAll(it) }
+    }
+
+    /**
+     * True means data arrived without errors, not that it was written; a null triviaDataDao skips
+     * the upsert.
      */
     suspend fun getTriviaGameDataAndSave(
         language: String,
         after: DateTimeInput? = null
     ): Boolean {
         val response = getTriviaGameData(language, after)
-        return if (response.data != null) {
-            triviaDataDao?.upsertAll(response.data!!)
-            true
-        } else false
+        return saveGameData(response) { triviaDataDao?.upsertAll(it) }
     }
 
     /**
      * Upserts into verseScrambleDataDao when present; the result depends only on whether data was
-     * non-null.
+     * non-null and the response had no errors.
      */
     suspend fun getVerseScrambleGameDataAndSave(
         language: String,
         after: DateTimeInput? = null
     ): Boolean {
         val response = getVerseScrambleGameData(language, after)
-        return if (response.data != null) {
-            verseScrambleDataDao?.upsertAll(response.data!!)
-            true
-        } else false
+        return saveGameData(response) { verseScrambleDataDao?.upsertAll(it) }
     }
 
     /**
      * Upserts into wordSearchDataDao when present; the result depends only on whether data was
-     * non-null.
+     * non-null and the response had no errors.
      */
     suspend fun getWordSearchGameDataAndSave(
         language: String,
         after: DateTimeInput? = null
     ): Boolean {
         val response = getWordSearchGameData(language, after)
-        return if (response.data != null) {
-            wordSearchDataDao?.upsertAll(response.data!!)
-            true
-        } else false
+        return saveGameData(response) { wordSearchDataDao?.upsertAll(it) }
     }
 
 
